The crop view lets the user do things that spoil the avatar. They can pinch the picture smaller than the square frame, or drag it until an edge moves inside the frame. The frame then shows empty space, and clip() returns a bitmap with transparent strips or corners. Zooming in also has no upper limit, so the picture can be blown up until it is a few pixels wide.

The wanted behaviour: during any pinch or drag, the picture always fills the whole frame, and zooming in stops at a sensible maximum. The cropped result should never contain empty areas.

Right now the matrix can be pushed anywhere. In onScale, the detector's scale factor goes straight into mMatrix.postScale about the focus point. In onTouchEvent, ACTION_MOVE hands the centroid delta straight to mMatrix.postTranslate. Nothing checks the result. The only place the matrix is put into a known good state is resetMatrix, and that runs only when a bitmap is set or the frame changes.

clip() draws mBitmap through the same mMatrix onto a canvas shifted by the frame's top-left corner. So any part of the frame the image does not cover stays transparent in the ARGB_8888 result. The user can therefore save an avatar with holes in it.

Take the example from resetMatrix's own comment: a 1200×800 bitmap in a 600 frame. With a view width of 720 and padding 60, the frame runs from 60 to 660 horizontally and its centre x is 360. The fitted scale is 0.75, so the image is 900 wide and its left edge is at 360 − 450 = −90, its right edge at 810. If the user drags 200 px to the right, the left edge lands at 110. Inside the frame, the 50 px column from 60 to 110 is empty, and clip() returns a 600×600 bitmap with a 50 px transparent band on the left. Pinching the fitted image with a factor of 0.5 is worse: the scale drops to 0.375, the image becomes 450×300, and more than half of the frame is empty.

I want two limits. The first is a scale range. The lower bound is exactly the covering scale that resetMatrix already computes as the larger of the two frame-to-bitmap ratios. Below that, the image cannot cover the frame on both axes no matter where it is placed. For the upper bound I pick a fixed multiple of that covering scale, four times. An absolute number would mean very different things for a 640 px photo and a 4000 px one that was sub-sampled on decode. So resetMatrix stores the covering scale in a field as well as applying it. A private constant holds the multiple.

The second limit is on position. After every scale or translate step, I map the bitmap bounds through mMatrix into a scratch RectF. If the left edge is to the right of mFrame.left, I shift the image left by the difference. Otherwise, if the right edge is to the left of mFrame.right, I shift it right. The vertical axis works the same way with top and bottom. Because the scale never drops below the covering scale, the mapped image is at least as wide and as tall as the frame. So at most one edge per axis can show a gap, and one correction per axis is enough. At exactly the minimum scale, float error could make both conditions true by a hair. The if/else picks the left or top correction, which is harmless.

With this, dragging the fitted 1200×800 image 200 px to the right first moves its left edge to 110. The correction computes dx = 60 − 110 = −50 and puts the edge back at 60. The image then sits flush against the left side of the frame, and clip() gets only bitmap pixels. The pinch with factor 0.5 asks for a target scale of 0.375. That is clamped to 0.75, the effective factor becomes 0.75 / 0.75 = 1, and the matrix does not change. A pinch that asks for a factor of 10 at the fitted scale has a target of 7.5. It is clamped to 3.0, the effective factor is 4, and any edge the focus-point scaling pushes inside the frame is then pulled back.

I considered clamping only inside clip(). That would leave the preview and the output disagreeing, and the header comment promises they match. I also considered letting the image overshoot during the gesture and animating it back on ACTION_UP. That needs an animator and extra state for the interrupted case. More importantly, clip() can be called at any moment, even from another thread, so the matrix has to be valid after every event, not only after the finger lifts. Correcting in place on each step keeps one source of truth.

To read the current scale, I call mMatrix.getValues into a reused float[9] and take MSCALE_X. That is valid because the matrix only ever gets setScale with equal factors, postScale with equal factors and postTranslate, so there is no skew or rotation. The pinch clamp works on the factor, not on the matrix afterwards. The code turns the requested factor into a target scale, clamps it, and divides by the current scale. The postScale still happens about the detector's focus, so the point between the fingers stays put unless the edge correction has to move the image.

Edge cases follow. Before the first fit, meaning no bitmap or an empty frame, there is no meaningful range. resetMatrix returns early in that case, and I have it zero the stored covering scale there. The factor helper then passes the factor through untouched when that value is not positive. The position helper returns early when mBitmap is null or mFrame is empty, the same guard resetMatrix uses. Zeroing on the early return also covers a failed decode: a stale range from a previous bitmap cannot linger. A later successful resetMatrix recomputes it anyway. When the frame changes because of setHorizontalPadding or onSizeChanged, resetMatrix already discards the user's zoom, and now it also refreshes the range.

The drag path needs the same position correction right after its postTranslate and before setImageMatrix. The scale path needs it right after its postScale. Both share the one helper, so the scale and drag on the same event both end up bounded. mLastX and mLastY keep following the fingers, not the corrected image. Once the user drags back the other way, the image follows immediately and does not have to wait for the finger to make up the clamped distance. That matches how most crop screens feel.

Callers keep the same API. setHorizontalPadding, setImageUrl and clip() keep their signatures and defaults, and the initial fit is identical. The only behaviour a caller might notice is that clip() no longer returns bitmaps with transparent borders. The header comment, the onScale comment, the move comment and the clip() comment all need wording changes so they describe the bounds.

A test should pin down several cases. First, after a long drag in any direction, the mapped image rect still contains mFrame. Second, a pinch factor far below 1 leaves the scale at the covering value. Third, a huge factor stops at four times it. Fourth, with no bitmap set, gestures do not throw and resetMatrix still fits a later bitmap. For the 1200×800 case, the horizontal translate should never leave the range −240 to 60 while the scale is at the covering value, since 660 − 900 = −240. The vertical translate should stay fixed at the frame top while the scale is at the covering value.

@@ -2,9 +2,12 @@
  * Shows a bitmap in a child ImageView driven by one shared Matrix, which pinch and drag gestures
  * post-scale and post-translate, and which resetMatrix rebuilds so the image covers the square
  * frame. The frame is recomputed from the view width and the horizontal padding whenever either
- * changes, and dispatchDraw paints the dimmed mask and the white outline over the image. clip()
- * reuses the same matrix and frame, so its output matches what the user sees inside the frame. A
- * bitmap set before layout is only fitted once onSizeChanged gives the frame a size.
+ * changes, and dispatchDraw paints the dimmed mask and the white outline over the image. Every
+ * gesture step is bounded: zoom stays between the covering scale and a fixed multiple of it, and
+ * the image is pushed back whenever one of its edges would move inside the frame. clip() reuses
+ * the same matrix and frame, so its output matches what the user sees inside the frame and has no
+ * empty border. A bitmap set before layout is only fitted once onSizeChanged gives the frame a
+ * size.
  */
 package com.caldedex.dingbalib.widgets.clip;
 
@@ -28,12 +31,30 @@
  * clip() 取出框内的图像
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * How far the user may zoom in, as a multiple of the scale at which the bitmap just covers the
+     * frame. Relative rather than absolute, so it means the same for small and sub-sampled images.
+     */
+    private static final float MAX_SCALE_MULTIPLE = 4f;
     private final ImageView mImageView;
     /**
      * The one transform from bitmap pixels to view coordinates. Gestures change it in place and
      * clip() reads it, so both always see the same state.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scale at which the bitmap just covers the frame, set by resetMatrix. Zooming out stops here
+     * so the frame never shows anything but the image. It is 0 while there is nothing to fit.
+     */
+    private float mMinScale;
+    /**
+     * Reused buffer for reading the current scale out of mMatrix.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch rectangle: the bitmap bounds mapped through mMatrix into view coordinates.
+     */
+    private final RectF mImageRect = new RectF();
     /**
      * Square crop area in view coordinates. It stays empty until the view is wider than twice the
      * padding.
@@ -62,9 +83,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is shrunk so the scale stays inside the allowed range.
+                float factor = limitScaleFactor(detector.getScaleFactor());
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
-                // screen.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // screen, unless the edge correction below has to push the image back.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -99,7 +123,8 @@
      */
     public Bitmap clip() {
         // The size truncates to whole pixels. The translate maps the frame's top-left corner to
-        // (0,0), so only the frame area lands in the result.
+        // (0,0), so only the frame area lands in the result. Gestures keep the image covering the
+        // frame, so the result has no transparent strips.
         Bitmap result = Bitmap.createBitmap((int) mFrame.width(), (int) mFrame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-mFrame.left, -mFrame.top);
@@ -130,6 +155,8 @@
      */
     private void resetMatrix() {
         if (mBitmap == null || mFrame.isEmpty()) {
+            // No range until there is something to fit, so a stale one cannot outlive its bitmap.
+            mMinScale = 0;
             return;
         }
         // The larger ratio covers the frame on both axes. A 1200×800 bitmap in a 600 frame gets
@@ -139,6 +166,61 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         mImageView.setImageMatrix(mMatrix);
+        mMinScale = scale;
+    }
+
+    /**
+     * Shrinks a pinch factor so the resulting scale stays between mMinScale and
+     * MAX_SCALE_MULTIPLE times it. Before the first fit there is no range yet and the factor
+     * passes through unchanged.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = getCurrentScale();
+        if (mMinScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        float max = mMinScale * MAX_SCALE_MULTIPLE;
+        if (target < mMinScale) {
+            target = mMinScale;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / current;
+    }
+
+    private float getCurrentScale() {
+        // The matrix only ever holds uniform scale and translation, so MSCALE_X is the scale.
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so it covers the frame on both axes. Because the scale never drops
+     * below mMinScale, the mapped image is at least as large as the frame, so at most one edge per
+     * axis can leave a gap.
+     */
+    private void constrainTranslation() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = 0;
+        float dy = 0;
+        if (mImageRect.left > mFrame.left) {
+            dx = mFrame.left - mImageRect.left;
+        } else if (mImageRect.right < mFrame.right) {
+            dx = mFrame.right - mImageRect.right;
+        }
+        if (mImageRect.top > mFrame.top) {
+            dy = mFrame.top - mImageRect.top;
+        } else if (mImageRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -185,8 +267,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Translation only. The scale detector has already applied any zoom for this
-                // event, and both changes stack on the same matrix.
+                // event, and both changes stack on the same matrix. The drag origin follows the
+                // fingers, not the corrected image, so dragging back responds at once.
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
+                constrainTranslation();
                 mImageView.setImageMatrix(mMatrix);
                 mLastX = x;
                 mLastY = y;
